Outside edit mode, tapping the more tile of a long service group opens the full list, but there is no way back. The group is remembered as expanded and nothing ever forgets it, so one stray tap leaves a long grid pushing later groups down the list. Let users fold such a group again by tapping its title, which should carry a short 收起 hint while the group can be folded. Folding must survive scrolling, and the more tile must work again afterwards. Edit mode, showAllServices and groups without a title should behave as they do today.

The more tile is a one-way door at present. When the tapped bean has the id MORE_ID, the click handler hands the whole service list to the grid and puts the group into expandedGroups. The comment on that set says it plainly: a later bind keeps the full list, and nothing in the class removes entries. So a group opened by accident stays open for as long as this adapter instance lives.

That matters because the preview exists to keep the list short. A group with many services takes two rows of the four-column grid while folded and as many rows as it needs once opened. Users who open two or three groups to look around have to scroll past all of them afterwards, and nothing on the screen lets them undo it.

The first question is where the control for folding should sit. The natural mirror of the more tile would be a matching tile at the end of the full grid, built like new ServiceBean(MORE_ID) with another id. I don't want that here. The tiles are drawn by ServiceManageAdapter, which probably gives the more id its own look, and a second special id would most likely come out as a blank or broken service tile until that class learns about it too.

The title row has no such dependency. It is bound right here, through ll_header_view and tv_item_name, and it names the very group that would be folded. Tapping a section title to fold the section is also a familiar gesture. An unmarked title would be hard to discover, though, so while a group can be folded the title gets the suffix （收起）. The adapter then needs nothing from the child adapter beyond what it calls already.

Folding has to produce exactly the list that a fresh bind would have produced, so the code that cuts the list must be callable from two places. Today it sits inline in convert: it copies the services, and outside edit mode, when there are more than 8, it keeps either the first 8 or the first 7 plus the more tile, depending on what the child adapter reports. I move that into buildPreviewList with the same conditions. The bounds become PREVIEW_COUNT and PREVIEW_COUNT - 1, so the three numbers can't drift apart, and the result for any given group is the same as before.

The copy inside that method matters more now than it did. Adding the more tile to a subList writes through to the list behind it, which is harmless only because that list is a private ArrayList. Since every call to buildPreviewList starts from a new copy, folding and opening the same group several times can't pile up more tiles or touch the group's own list.

Take a group named 办公 with 11 services, in an adapter that is not in edit mode and whose child adapter isn't either. Both before and after the change, the first bind shows 7 services and the more tile, 8 cells in all, under the title 办公. Tapping the more tile shows all 11 services. Under the present lines the title stays 办公 and the grid stays at 11 on every later bind. Under the new lines the title reads 办公（收起）; tapping it removes the group from the set, brings back the 8 cells and restores the plain title, and the more tile is ready to be tapped again.

A group with exactly 8 services shows the boundary. The test is strictly greater than 8, so the group is never cut, no more tile is added, and it never enters the set by that route. Its title stays plain and its header does not respond to taps. The condition for folding repeats the size check anyway, because a group's service list could shrink after it was opened, and a fold hint on a list that has nothing to hide would be misleading.

The header is part of a recycled row, and this is where such a feature usually goes wrong. If the click listener were only set for foldable groups, a view that had shown an open group could keep that listener when reused for another one, and a tap would fold the wrong group. So bindHeader sets the state in both directions on every bind. In the plain case it clears the listener and then calls setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null.

The header also has to change without a full bind. Opening happens in place: the handler only resets the grid's list, so the title would keep its old text until the row was next bound. I therefore call bindHeader right after the group has been added to the set. The order is important, since isFoldable looks in that set; called earlier, it would still see a folded group. The fold listener does the same in reverse: it removes the entry first, then refreshes the grid and the header.

I considered having the fold go through notifyItemChanged on the outer adapter. It would work, but it rebuilds the row with a new child adapter and plays a change animation, while opening does neither. Keeping both directions in place makes them feel alike, and it avoids asking the holder for a position that may be invalid during a layout pass. The listener uses the same ClickFilter.isFastClick guard as the tile clicks, so a double tap on the title does not act twice.

Some cases deliberately stay as they are. showAllServices expands every group, so while it is on, folding a single one would contradict it, and isFoldable returns false. Edit mode never cuts a group, so there is nothing to fold there either. ServiceManageActivity builds this adapter with true, and its titles stay plain; the recommend fragment builds it with false and is the screen that gains the gesture. A group with no name has its header hidden, so it offers no place to tap and remains open once opened. Showing an empty header only to carry the hint would change the look of those groups, which I don't want to do here.

Folding relies on the group being found again in a HashSet, exactly as keeping it open does now. If ServiceGroupBean defines its hash from mutable fields, changing a group after opening it could lose the entry, but then it would simply be bound as folded, as happens today. I still have to check that bean, though nothing in this change makes the situation worse.

A test should bind a group of 11 and follow the whole cycle: 8 cells, then 11 with the hint after the more tile, then 8 with the plain title after the header tap, and 11 again after another tap on the more tile. It should rebind the row after folding and find it still at 8 cells. It should also bind an opened group and then a short one to the same holder and check that the header is no longer clickable. Finally, it should confirm that neither edit mode nor showAllServices ever shows the hint, and that the group's own service list still has 11 entries at the end.

@@ -2,6 +2,7 @@
  * Lists service groups, each with a header title and a nested four-column grid of its services
  * drawn by a fresh ServiceManageAdapter. Outside edit mode a long group is cut to a preview ending
  * in a more tile, which expands that grid in place and is remembered in expandedGroups;
+ * tapping the title of a group expanded that way folds it back to the preview;
  * showAllServices expands every group. In edit mode, tapping a tile whose add icon is visible
  * appends that service to the host ServiceManageActivity's header list, up to a limit. The class
  * also gives the list's dividers their size.
@@ -37,6 +38,17 @@
 public class ServiceFirstAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> implements com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.SizeProvider {
 
     public static final String MORE_ID = "more";
+
+    /**
+     * The number of cells a folded group shows, the more tile included.
+     */
+    private static final int PREVIEW_COUNT = 8;
+
+    /**
+     * Added to the title of a group that can be folded by tapping that title.
+     */
+    private static final String FOLD_HINT = "（收起）";
+
     /**
      * Fixed at construction; it decides both whether groups are cut short and how taps are
      * handled.
@@ -46,8 +58,8 @@
     public boolean showAllServices=false;
 
     /**
-     * Holds the groups whose more tile was tapped, so a later bind keeps their full list. Nothing
-     * in this class removes entries.
+     * Holds the groups whose more tile was tapped, so a later bind keeps their full list. An entry
+     * is removed when the user folds the group again by tapping its title.
      */
     private final Set<ServiceGroupBean> expandedGroups = new HashSet<>();
 
@@ -67,25 +79,7 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.getContext(), 4);
 
-        // A copy, so trimming and the added more tile never touch the group's own list. A null
-        // service list gives an empty copy.
-        List<ServiceBean> serviceList = new ArrayList<>();
-        if (item.getServiceList() != null) {
-            serviceList.addAll(item.getServiceList());
-        }
-        if (!editMode) {
-            // Only lists longer than 8 are cut. For example, with 11 services and a child adapter
-            // that reports edit mode, the first 8 are kept; otherwise the first 7 are kept plus a
-            // more tile, still 8 cells.
-            if (serviceList.size() > 8) {
-                if (serviceMoreAdapter.isEditMode()) {
-                    serviceList = serviceList.subList(0, 8);
-                } else {
-                    serviceList = serviceList.subList(0, 7);
-                    serviceList.add(new ServiceBean(MORE_ID));
-                }
-            }
-        }
+        List<ServiceBean> serviceList = buildPreviewList(item, serviceMoreAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(serviceMoreAdapter);
@@ -107,12 +101,7 @@
         }
 
         //标题
-        if (TextUtils.isEmpty(item.getGroupname())) {
-            helper.getView(R.id.ll_header_view).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_header_view).setVisibility(View.VISIBLE);
-            helper.setTextOrHide(R.id.tv_item_name, item.getGroupname());
-        }
+        bindHeader(helper, item, serviceMoreAdapter);
         serviceMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickFilter.isFastClick()) {
                 return;
@@ -146,6 +135,8 @@
                 if(serviceBean.getId().equals(MORE_ID)) {
                     serviceMoreAdapter.setList(item.getServiceList());
                     expandedGroups.add(item);
+                    // The group can be folded from now on, so its title has to offer that.
+                    bindHeader(helper, item, serviceMoreAdapter);
                 } else {
                     RouteNavigator.handleService(helper.getActivity(), serviceBean);
                 }
@@ -153,6 +144,65 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the services a group shows while it is folded. In edit mode that is the full list.
+     */
+    private List<ServiceBean> buildPreviewList(ServiceGroupBean item, ServiceManageAdapter gridAdapter) {
+        // A copy, so trimming and the added more tile never touch the group's own list. A null
+        // service list gives an empty copy.
+        List<ServiceBean> serviceList = new ArrayList<>();
+        if (item.getServiceList() != null) {
+            serviceList.addAll(item.getServiceList());
+        }
+        // Only lists longer than 8 are cut. For example, with 11 services and a child adapter
+        // that reports edit mode, the first 8 are kept; otherwise the first 7 are kept plus a
+        // more tile, still 8 cells.
+        if (!editMode && serviceList.size() > PREVIEW_COUNT) {
+            if (gridAdapter.isEditMode()) {
+                serviceList = serviceList.subList(0, PREVIEW_COUNT);
+            } else {
+                serviceList = serviceList.subList(0, PREVIEW_COUNT - 1);
+                serviceList.add(new ServiceBean(MORE_ID));
+            }
+        }
+        return serviceList;
+    }
+
+    /**
+     * A group can be folded only if its own more tile opened it and there is something to hide.
+     */
+    private boolean isFoldable(ServiceGroupBean item) {
+        return !editMode && !showAllServices && expandedGroups.contains(item)
+                && item.getServiceList() != null && item.getServiceList().size() > PREVIEW_COUNT;
+    }
+
+    private void bindHeader(XYBaseViewHolder helper, ServiceGroupBean item, ServiceManageAdapter gridAdapter) {
+        View headerView = helper.getView(R.id.ll_header_view);
+        boolean foldable = isFoldable(item);
+        if (TextUtils.isEmpty(item.getGroupname())) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            helper.setTextOrHide(R.id.tv_item_name,
+                    foldable ? item.getGroupname() + FOLD_HINT : item.getGroupname());
+        }
+        if (!foldable) {
+            // The row may be recycled from a foldable group. Setting a listener, even null, makes
+            // the view clickable, so that is switched off last.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(v -> {
+            if (ClickFilter.isFastClick()) {
+                return;
+            }
+            expandedGroups.remove(item);
+            gridAdapter.setList(buildPreviewList(item, gridAdapter));
+            bindHeader(helper, item, gridAdapter);
+        });
     }
 
     @Override
